cancelRequest is meant to silence a request, but one cancelled while its reply is already being processed on the network thread still reports to its CallBack. Such a cancelled call should end silently for both successful and HTTP error replies, so screens that gave up on a request aren't called back.

The comment in cancelRequest promises that a cancelled running call reaches onFailure, which drops it without telling the CallBack. That holds only while cancelling can still make the call fail. Once the reply has been received, cancel only marks the call, and nothing turns that mark into a failure. The two main-thread tasks that report a reply never look at it: one goes straight to callBack.onHttpError and callBack.onNetError, the other to callBack.onResult and handleResult.

Take a reply of {"rt":1} that has arrived whole, with cancelRequest called for its URL while the call is still in runningCalls. Today the task runs onResult with that text and then handleResult, as if nobody had cancelled. With the check, call.isCanceled() is true, one info line is logged and the task returns. A cancelled call answered with status 500 gets onHttpError and then onNetError today, and afterwards gets neither. A call that was not cancelled takes the same path as now, with the same callbacks in the same order.

I put the check inside the posted tasks and not before the posting. A check on the network thread would leave a gap, because the cancel could land between that check and the moment the task runs. At the top of run() it is the last thing before the CallBack is touched, so a mark set at any earlier point counts. Both tasks need it, since each reports on its own. JumpUtil calls cancelRequest through the shared instance, and its signature does not change.

One limit remains: cancelRequest finds calls through the dispatcher, so a call that has already left runningCalls while its task waits on the main thread is probably out of reach, and covering that would need separate bookkeeping. The cancelRequest comment also has to change, as onFailure is no longer the only place that drops a cancelled call. A test should cancel while the reply is being handled and check that no CallBack method runs for a 200 or a 500, and that an uncancelled call still gets onResult first.

@@ -147,9 +147,9 @@
                 call.cancel();
             }
         }
-        // Running calls are checked as well, since a call leaves the queued list once it starts; a
-        // cancelled running call reaches send's onFailure, which drops it without telling the
-        // CallBack.
+        // Running calls are checked as well, since a call leaves the queued list once it starts. A
+        // cancelled running call reaches send's onFailure, or, if its reply had already arrived,
+        // the main-thread task that would report it; both drop it without telling the CallBack.
         for (Call call : client.dispatcher().runningCalls()) {
             if (url.equals(call.request().tag())) {
                 call.cancel();
@@ -413,6 +413,12 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the error reply arrived: ends silently, as in
+                            // onFailure.
+                            if (call.isCanceled()) {
+                                YLog.i(LOG_TAG, "canceled " + url);
+                                return;
+                            }
                             // Both run in one main-thread task, so onHttpError always comes right
                             // before onNetError.
                             callBack.onHttpError(response.code(), response);
@@ -426,6 +432,12 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled while its reply was read or parsed;
+                        // checked here, right before the CallBack would hear of it.
+                        if (call.isCanceled()) {
+                            YLog.i(LOG_TAG, "canceled " + url);
+                            return;
+                        }
                         // The raw text is delivered first, then the rt routing runs, even when
                         // result is null.
                         callBack.onResult(body);
